The title helpers in UI repeat work. Setting a title together with a subtitle fetches the activity's toolbar twice and applies the theme's "title" color to it twice, because the title step does all of that and then keeps nothing for the subtitle step. The screen helpers that take a Context likewise each spell out the same path to the display metrics. Please tidy this so that the toolbar is found and colored once per call and the metrics path for a Context stands in one place. Public signatures, computed sizes and the resulting title, subtitle and colors must stay as they are.

The main awkwardness is in the two title methods. setActionBarTitle sets the title on the activity, asks the private toolbar method for a Toolbar and, if there is one, sets the title there as well. setActionbarTitleAndSubtitle calls setActionBarTitle and then has to ask for the toolbar again, because the first call returns void and the Toolbar it found is lost.

That second request is not just a lookup. The method named toolbar reads like a getter, but it also sets the title and subtitle text colors whenever the theme has a "title" color. So one call for title plus subtitle goes through the instanceof check, getActionBarToolbar, hasColor and the two color setters twice. The result is right, but a reader has to work out that the second pass changes nothing, and the name hides that there is a side effect at all.

Take a title of "News" and a subtitle of "Today", on an activity that is an ActionBarProvider with a toolbar, under a theme that has the "title" color. Under the present lines getActionBarToolbar is called twice, hasColor twice and getColor four times, before the toolbar ends up with "News" and "Today" in that color. With the new lines it is one getActionBarToolbar, one hasColor and two getColor calls, and the toolbar ends up with the same two texts in the same color.

The way I want to do this is to let the step that sets the title hand back the toolbar it worked on. A private applyTitle sets the activity title, finds the toolbar, colors it, sets its title and returns it, or returns null if there is none. setActionBarTitle calls it and ignores the result; setActionbarTitleAndSubtitle uses the result to set the subtitle. The old toolbar method is absorbed, so the coloring now sits in a method whose name and comment admit that it changes something.

I considered making setActionBarTitle itself return the Toolbar. That would be shorter, but it changes the signature of a public method, and code compiled against the void version would no longer link. I also considered having setActionBarTitle delegate to the subtitle variant with a null subtitle. That is wrong: its comment promises to leave the subtitle as it is, and passing null through setSubtitle would clear it. A private method with a return value avoids both problems.

Order and the null cases need care. The activity title is still set first, before any toolbar is looked for, so an activity that is not an ActionBarProvider, or one whose getActionBarToolbar gives null, still gets its own title and nothing more. In those cases the theme is not consulted, which matches the present short-circuit on toolbar != null. I turn the conditional expression into two early returns because each reason for having no toolbar then reads on its own line.

The one difference in sequence is that the colors are no longer applied again just before setSubtitle. That is safe, because Toolbar remembers the subtitle text color and uses it when the subtitle view is created later, so setting the color once before the subtitle is enough. It does assume that getActionBarToolbar gives the same toolbar on successive calls and has no effect that needs repeating; that is probably so for a getter, but the implementers are worth a quick check.

The second repetition is smaller. dpToPx, getScreenSize and actionbarHeight each write context.getResources().getDisplayMetrics() in full, and in the first and last it is buried inside a longer expression. A private displayMetrics(Context) holds that path once. I leave pxToDp alone, since it takes a Resources and not a Context, and forcing it through the same helper would mean changing its parameter or adding a second overload for little gain.

The arithmetic around those calls does not move. At a density of 2.0, dpToPx(context, 56) gives 112 under the present lines, and it gives 112 with the helper, because the same density goes into the same Math.round. The fallback in actionbarHeight for a theme without the attribute therefore stays at 112 pixels on that screen too. getScreenSize still builds its Point from widthPixels and heightPixels of the same metrics object, and the metrics are still read afresh on each call, so a configuration change is picked up as it is today.

A test should pin the title paths most of all. With a stub activity that provides a toolbar, setting title and subtitle should request the toolbar once and leave both texts and both colors set; setting only the title afterwards should leave the earlier subtitle in place. An activity without a toolbar should still get its own title and cause no exception, and a theme without a "title" color should leave the toolbar colors untouched. For the metrics, one dpToPx check at a known density is sufficient. I also give setActionbarTitleAndSubtitle a short comment, since its sibling has one and the shared color applies to both texts.

@@ -29,7 +29,7 @@
     }
 
     public static int dpToPx(Context context, double dp) {
-        return (int) Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return (int) Math.round(dp * displayMetrics(context).density);
     }
 
     public static int pxToDp(Resources resources, int px) {
@@ -40,8 +40,15 @@
      * @return the display size in pixels
      */
     public static Point getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * @return the current display metrics of the context's resources
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -50,7 +57,7 @@
     public static int actionbarHeight(Context context) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics(context));
         }
         return dpToPx(context, 56);
     }
@@ -148,27 +155,39 @@
      * Sets the title, in the theme's "title" color, and leaves the subtitle as it is.
      */
     public static void setActionBarTitle(ae activity, Theme theme, String title) {
-        activity.setTitle(title);
-        Toolbar toolbar = toolbar(activity, theme);
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        applyTitle(activity, theme, title);
     }
 
+    /**
+     * Sets the title and the subtitle, both in the theme's "title" color.
+     */
     public static void setActionbarTitleAndSubtitle(ae activity, Theme theme, String title, String subtitle) {
-        setActionBarTitle(activity, theme, title);
-        Toolbar toolbar = toolbar(activity, theme);
+        Toolbar toolbar = applyTitle(activity, theme, title);
         if (toolbar != null) {
             toolbar.setSubtitle(subtitle);
         }
     }
 
-    private static Toolbar toolbar(ae activity, Theme theme) {
-        Toolbar toolbar = activity instanceof ActionBarProvider ? ((ActionBarProvider) activity).getActionBarToolbar() : null;
-        if (toolbar != null && theme.hasColor("title")) {
+    /**
+     * Sets the title of the activity and, if it has a toolbar, of the toolbar too. The texts of
+     * the toolbar get the theme's "title" color, if there is one.
+     *
+     * @return the toolbar, or null if the activity has none
+     */
+    private static Toolbar applyTitle(ae activity, Theme theme, String title) {
+        activity.setTitle(title);
+        if (!(activity instanceof ActionBarProvider)) {
+            return null;
+        }
+        Toolbar toolbar = ((ActionBarProvider) activity).getActionBarToolbar();
+        if (toolbar == null) {
+            return null;
+        }
+        if (theme.hasColor("title")) {
             toolbar.setTitleTextColor(theme.getColor("title"));
             toolbar.setSubtitleTextColor(theme.getColor("title"));
         }
+        toolbar.setTitle(title);
         return toolbar;
     }
 }
